The recommended-course section carries more state and ceremony than its job needs. It holds on to the list view for its whole life although only the setup step uses it, and that extra field falls under the fragile rule that fields filled during the base constructor must have no initializer. The list setup and the bind step are also longer and more nested than they need to be. Simplify the class so that it keeps only what binding needs and reads straight through. What appears on screen, and when the section hides or shows, must stay exactly as it is.

The section has two jobs: build a vertical list once, and fill it each time content arrives. Binding talks only to recommendCourseAdapter, through setTitle and setItems. The recyclerView field plays no part there. It is assigned from the inflated view, given a layout manager and an adapter, and that is the extent of its use in the setup code. It is a local variable that happens to be stored on the instance.

That matters more here than in an ordinary view class because of how construction runs. The comment above the fields explains that both are assigned from onCreateContentView while the base constructor is still running, so an initializer on either would execute afterwards and wipe the value. Every field of this sort is a small trap for whoever tidies the class next. One is unavoidable, since the adapter has to survive until binding. The second buys nothing, so I want recyclerView to live inside onCreateContentView and the warning to speak of the adapter alone.

Making it local does not shorten the life of the widget. It is found inside the inflated view, so that view's hierarchy already holds it, and the method still passes it the adapter. The field is private as well, so no other class can be reading it. DiscoveringAdapter fetches this layout with viewHolder.getView(R.id.layout_content) into RecommendCourseLayout variables, and neither the type nor any public method changes for it.

The layout manager takes three statements today: construct it with a context, set the orientation to VERTICAL, hand it over. LinearLayoutManager has a constructor that takes context, orientation and a reverse flag, so one expression says the same thing. I pass false for the flag because the context-only constructor also leaves the layout unreversed. I could lean on the default orientation and drop VERTICAL entirely, but stating it keeps the intent readable. The explicit cast on findViewById can go too, since the generic signature infers RecyclerView from the declared variable type. The two setup comments only repeat the calls beneath them, so a single comment on why the list stays local serves better.

In onBindContent the real work sits in the else branch, behind a check for null or size zero. I prefer to deal with the no-courses case first and return, which leaves the normal path at the top level of the method. I considered a boolean feeding a conditional setVisibility call, but the adapter calls would still need their own guard on that same boolean, so the decision would be consulted twice. I also keep the explicit setVisibility(VISIBLE). The existing comment says setData has already shown the section, but the method is public, and dropping the call would make its result depend on who invokes it.

Some inputs make the equivalence concrete. With null content, the present code takes the first branch, sets GONE and leaves the adapter alone; the new code sets GONE and returns, with the adapter equally untouched. An empty ArrayList has size 0 now and isEmpty() true afterwards, with the same outcome. With two courses, both forms set VISIBLE, then call setTitle with mData.title, then setItems with the two-element list, in that order.

The sequence worth care is a populated bind followed by an empty one. Today the adapter keeps the earlier title and items while the section is hidden, and the next non-empty bind replaces them. The early return preserves that; clearing the adapter on the empty path would be a behaviour change nobody asked for. The class description also needs mending: it says every setData passes the title and items to the adapter, which is already untrue for an empty list, and it should say that only the adapter is kept.

A test should pin visibility and adapter contents for null, empty and non-empty content, plus the populated, empty, populated sequence on one instance. It should also check that a freshly constructed layout accepts its first non-empty bind without a null adapter, since that is what the no-initializer rule protects. A last check that the list's layout manager is vertical and not reversed covers the condensed construction.

@@ -1,8 +1,9 @@
 /*
  * A titled section whose body is a vertical list of recommended courses. The base constructor
- * calls onCreateContentView, which builds the list and its adapter. Each setData then reaches
- * onBindContent, which passes the title and items to the adapter. Video and more clicks report
- * tracking events.
+ * calls onCreateContentView, which builds the list and keeps only its adapter for later binding.
+ * Each setData then reaches onBindContent, which hides the section when there are no courses and
+ * otherwise passes the title and items to the adapter. Video and more clicks report tracking
+ * events.
  */
 package com.cyvonex.app.study.controler.discovering.template.recommendcourse;
 
@@ -25,10 +26,9 @@
 
 public class RecommendCourseLayout extends TypeWithTitleLayout<ArrayList<RecommendCourseInfo>> {
     /**
-     * No initializers: both are assigned from onCreateContentView during the base constructor, and
-     * an initializer would reset them to null afterwards.
+     * No initializer: it is assigned from onCreateContentView during the base constructor, and an
+     * initializer would reset it to null afterwards.
      */
-    private RecyclerView         recyclerView;
     private RecommendCourseAdapter recommendCourseAdapter;
     public RecommendCourseLayout(Context context) {
         super(context);
@@ -53,14 +53,11 @@
         // Not attached here because the base setContentView adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout.m_study_layout_recommend_course, contentContainer, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // The list is only needed while it is set up; later binds go through the adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // setup recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // setup adapter
         recommendCourseAdapter = new RecommendCourseAdapter(getContext());
         recyclerView.setAdapter(recommendCourseAdapter);
 
@@ -70,15 +67,15 @@
     @Override
     public void onBindContent(ArrayList<RecommendCourseInfo> content) {
         // Runs after setData has made the section visible, so an empty list hides it again.
-        if(content == null || content.size() == 0){
+        if(content == null || content.isEmpty()){
             setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            // mData is assigned by setData before this hook runs, so its title is the one just
-            // bound.
-            recommendCourseAdapter.setTitle(mData.title);
-            recommendCourseAdapter.setItems(content);
+            return;
         }
+
+        setVisibility(VISIBLE);
+        // mData is assigned by setData before this hook runs, so its title is the one just bound.
+        recommendCourseAdapter.setTitle(mData.title);
+        recommendCourseAdapter.setItems(content);
     }
 
 }
